The task search criteria can be filled in ways that contradict each other or have no effect, and nothing reports it. Examples are a start date later than the end date, no task source (activities, reminders, workflows) selected at all, empty or repeated user IDs, activity types without activities, or a time limit bias without the over-time-limit search. Such a query goes to the server as it is and comes back empty or quietly ignores parts of itself.

Callers should be able to ask the criteria object, before sending it, whether it is consistent. They should get readable reasons, either as a list or as an exception. The check must not change the object and must not affect how it is serialized.

Today the class is a plain bag of search options with getters and setters. Nothing relates one option to another. The setters store whatever they get. The only place that looks at several fields together is toString, and it only formats them. A caller can build an object whose start date lies after its end date, and toString prints that as a range like "date=20240301000000...20240201000000". The object goes to the server, and the result can only be empty. The caller gets no hint why.

The same holds for the task sources. The server side gathers tasks per source. It walks workflows only when isInclWorkflows is true and reminders only when isInclReminders is true, and activities are probably handled the same way. A default FindTasksInfo, as created with the no-argument constructor, has all three flags false. Such a search can probably never return anything. Today that object's toString is just "[prio=0...0]", which looks harmless.

I want one opt-in check that collects every such problem as a readable message. On top of it I add two small conveniences: a boolean answer and a throwing variant for callers that prefer to fail early. The check has to be opt-in. Existing callers, for example the background task that creates a FindTasksInfo and fills it, must keep working unchanged. No setter may start rejecting values. The serializers write and read the fields directly, so I add no field at all. The stored format and the serialVersionUID stay as they are.

An important constraint is that checking must not modify the object. getEndDateIso, getStartDateIso, getObjId and getTaskName replace null with "" and keep it. getInclActivityTypes creates and stores an empty list. If the check went through those getters, merely asking "is this valid?" would change the state that gets serialized afterwards. So every check reads the raw fields, the same way toString already does with "objId != null && objId.length() != 0".

I considered putting the checks into the setters and throwing there. That breaks in two ways. Setters are called in any order, so setStartDateIso would be judged against an end date that is about to change. The deserializers also assign fields directly, so setter checks would never cover received objects anyway. A separate pass over the finished object avoids both problems. I also considered returning a single boolean only. A caller who gets false still has no idea what to fix, so the list of messages is the primary result, and the boolean and the exception are built on it.

I split the work into small private collectors, each placed next to the field it concerns. The public entry point lives just before toString. It holds the cross-cutting source check and then calls the collectors in a fixed order: dates, user IDs, activity types, time limit. That order becomes part of the result, because the list comes back in that sequence. The throwing variant joins the messages with "; " behind the prefix "Invalid FindTasksInfo: " and raises IllegalArgumentException. That fits an argument that a caller is about to hand to a search call.

The date check is the subtle one. The bounds are strings, and the class never parses them. Parsing would require me to commit to one ISO layout, and the class does not define one. Lexicographic order matches chronological order for fixed-width digit forms, but only when both strings have the same shape. So I compare only when both bounds are set, using the same "not null and not empty" test toString uses, and when both have equal length. If the lengths differ, for example a date-only start against a date-time end, I skip the comparison silently rather than guess. A single bound is never an error, because toString already gives "date>=" and "date<=" a meaning.

For user IDs I report elements that are null or empty, since toString would print them as "null" or as nothing between separators. I also report repeats, which have no effect. A HashSet gives the repeat check in one pass, so I need the imports for HashSet and Set. A null or empty array produces no message, matching the way toString treats both as "no user IDs". I leave allUsers out of this. Whether it overrides userIds on the server is something I would still have to check, and a wrong message is worse than none.

For activity types I only look when the raw list is non-null and non-empty. The types probably narrow the activity search, so listing them while inclActivities is false is most likely an oversight. Null or empty entries in the list are reported by index. For the time limit, a nonzero timeLimitBias is documented as a surcharge for the search. It probably only matters for the over-time-limit search, so I report a nonzero bias when overTimeLimit is false. I deliberately leave the priorities alone. Whether lowestPriority should be numerically smaller or larger than highestPriority is not settled by anything in this class. toString prints them in one order, but that order alone is no rule I can enforce.

Take an example: inclWorkflows true, startDateIso "20240301000000", endDateIso "20240201000000". Today nothing complains, and toString gives "[date=20240301000000...20240201000000,wf,prio=0...0]". With the check, the list holds exactly "startDateIso is after endDateIso: 20240301000000 > 20240201000000". isValid returns false, and checkValid throws with that text after the prefix. If the end date is instead "20240331235959", the list is empty.

A second example: a fresh object with nothing set. Today it serializes and searches without complaint. Now the list holds exactly "none of inclActivities, inclReminders or inclWorkflows is set". Afterwards startDateIso, endDateIso, objId and taskName are still null and inclActivityTypes is still null, because no getter has run. An object with userIds of "a", "" and "a" yields "userIds[1] is empty" and "userIds[2] repeats a", in that order.

Tests should cover these points. A default object yields exactly the source message. Equal-length reversed dates are reported. Dates of different length are not reported. A single bound is fine. Null and empty user IDs and repeats are reported by index. Activity types without inclActivities are reported, and empty types are reported by index. A nonzero bias without overTimeLimit is reported, and the same bias with overTimeLimit set is not. A test should also confirm that after calling the check, the raw fields are still null where they were null, so toString and the serialized form do not change. checkValid should throw exactly when the list is non-empty, with the messages joined in the documented order.

I also extend the class Javadoc so that the new entry points are discoverable. It states that the check leaves the object untouched, because that is the promise callers will depend on when they validate just before sending.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suchkriterien für die Suche nach Tasks.
+ * <p>
+ * Widersprüchliche oder wirkungslose Kriterien lassen sich vor dem Absenden mit
+ * {@link #getValidationErrors()}, {@link #isValid()} oder {@link #checkValid()} erkennen.
+ * Die Prüfung verändert das Objekt nicht.
  */
 public class FindTasksInfo extends ValueClass implements Serializable {
 
@@ -317,6 +323,26 @@
     }
 
     /**
+     * Prüft die Datumsgrenzen. Die Grenzen werden nur verglichen, wenn beide gesetzt sind und
+     * dieselbe Länge haben, da nur dann die lexikalische Reihenfolge der zeitlichen entspricht.
+     * @param errors Liste, an die gefundene Fehler angehängt werden.
+     */
+    private void collectDateErrors(List<String> errors) {
+        // Reads the raw fields, so a check does not turn null into "" as the getters do.
+        boolean startSet = startDateIso != null && startDateIso.length() != 0;
+        boolean endSet = endDateIso != null && endDateIso.length() != 0;
+        if (!startSet || !endSet)
+            return;
+
+        // Different lengths mean different layouts; they are not compared to avoid a wrong guess.
+        if (startDateIso.length() != endDateIso.length())
+            return;
+
+        if (startDateIso.compareTo(endDateIso) > 0)
+            errors.add("startDateIso is after endDateIso: " + startDateIso + " > " + endDateIso);
+    }
+
+    /**
      * Liest overTimeLimit.
      * @return Wert von overTimeLimit.
      */
@@ -338,6 +364,54 @@
 
     public void setInclOverTimeForSuperior(boolean inclOverTimeForSuperior) {
         this.inclOverTimeForSuperior = inclOverTimeForSuperior;
+    }
+
+    /**
+     * Prüft die Suchkriterien auf Widersprüche und auf Angaben, die keine Wirkung haben.
+     * Das Objekt wird dabei nicht verändert; insbesondere werden keine Getter aufgerufen,
+     * die <code>null</code> durch Leerwerte ersetzen.
+     *
+     * @return Liste der gefundenen Fehler in fester Reihenfolge; leer, wenn alles passt.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        // Tasks come only from activities, reminders and workflows; without any of them the
+        // search cannot find anything.
+        if (!inclActivities && !inclReminders && !inclWorkflows)
+            errors.add("none of inclActivities, inclReminders or inclWorkflows is set");
+
+        collectDateErrors(errors);
+        collectUserIdErrors(errors);
+        collectActivityTypeErrors(errors);
+        collectTimeLimitErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Liefert, ob die Suchkriterien keine Fehler enthalten.
+     * @return <code>true</code>, wenn {@link #getValidationErrors()} eine leere Liste liefert.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Wirft eine Ausnahme, wenn die Suchkriterien Fehler enthalten.
+     * @throws IllegalArgumentException mit allen Fehlern, durch "; " getrennt.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+            return;
+
+        StringBuilder msg = new StringBuilder("Invalid FindTasksInfo: ");
+        for (int idx = 0; idx < errors.size(); idx++) {
+            if (idx > 0)
+                msg.append("; ");
+            msg.append(errors.get(idx));
+        }
+        throw new IllegalArgumentException(msg.toString());
     }
 
     /**
@@ -497,6 +571,25 @@
     }
 
     /**
+     * Prüft die UserIds auf leere und doppelte Einträge.
+     * @param errors Liste, an die gefundene Fehler angehängt werden.
+     */
+    private void collectUserIdErrors(List<String> errors) {
+        if (userIds == null)
+            return;
+
+        Set<String> seen = new HashSet<String>();
+        for (int idx = 0; idx < userIds.length; idx++) {
+            String userId = userIds[idx];
+            if (userId == null || userId.length() == 0) {
+                errors.add("userIds[" + idx + "] is empty");
+            } else if (!seen.add(userId)) {
+                errors.add("userIds[" + idx + "] repeats " + userId);
+            }
+        }
+    }
+
+    /**
      * Liefert, ob auch gelöschte Aufgaben gesucht werden sollen.
      *
      * @return <code>true</code>, wenn auch gelöschte Aufgaben gesucht werden sollen.
@@ -623,6 +716,25 @@
     }
 
     /**
+     * Prüft die Activity-Typen auf leere Einträge und darauf, ob Aktivitäten überhaupt gesucht werden.
+     * @param errors Liste, an die gefundene Fehler angehängt werden.
+     */
+    private void collectActivityTypeErrors(List<String> errors) {
+        // Reads the raw field, since getInclActivityTypes would create and keep an empty list.
+        if (inclActivityTypes == null || inclActivityTypes.isEmpty())
+            return;
+
+        if (!inclActivities)
+            errors.add("inclActivityTypes is set but inclActivities is not");
+
+        for (int idx = 0; idx < inclActivityTypes.size(); idx++) {
+            String type = inclActivityTypes.get(idx);
+            if (type == null || type.length() == 0)
+                errors.add("inclActivityTypes[" + idx + "] is empty");
+        }
+    }
+
+    /**
      * Liefert den (absoluten oder relativen) Aufschlag.
      * @return Wert f&uuml;r den Aufschlag
      */
@@ -640,6 +752,18 @@
     }
 
     /**
+     * Prüft, ob ein Aufschlag ohne Suche nach überschrittenen Fristen angegeben ist.
+     * @param errors Liste, an die gefundene Fehler angehängt werden.
+     */
+    private void collectTimeLimitErrors(List<String> errors) {
+        if (overTimeLimit)
+            return;
+
+        if (timeLimitBias != 0)
+            errors.add("timeLimitBias is " + timeLimitBias + " but overTimeLimit is not set");
+    }
+
+    /**
      * Liefert Zugriffs-Methode auf ein FindResult.
      * @return FindResultAccessMode
      */
